The millisecond clock text only works in one direction and only for positive times. A negative duration, such as remaining time shown as a countdown, comes out garbled: -65,000 ms becomes "0-1:0-5". The milliseconds are always dropped, and nothing turns clock text back into a number, so a typed position cannot be used for a seek.

We want negative times to read as "-01:05", a way to keep the milliseconds in the text, and a way to read such text back into milliseconds that rejects malformed input. Text for ordinary non-negative times must stay as it is.

formatTimeString splits a Long into hour, minute and second with division and remainder, then concatenates the parts with a "0" in front of a minute or second below ten. That works for values of zero and above. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative receiver every non-zero part is itself negative, and nothing in the function accounts for that.

With -65,000 the present lines compute hour 0, minute -1 and second -5. Both minute and second are below ten, so each gets a "0" in front of its own minus sign, and the result is "0-1:0-5". With -3,725,000 it is worse, because hour is -1, the `hour > 0` check fails, and the hour disappears: the text is "0-2:0-5", which has lost a whole hour without any hint. A media app probably meets negative times when it counts down the remaining time, so this is a realistic input.

The second gap is that the text cannot be turned back into a number. There is a formatter here but no counterpart, so any screen that lets somebody type a position would have to write its own splitting code and keep it in step with this format. The third gap is related: the formatter discards everything below a second, so even a perfect reader could not restore a saved position exactly. I treat the three as one piece of work, because a sign and a fraction are only useful if both directions agree on how they are written.

For the formatter, I take the magnitude first and write the sign once. totalSeconds is `abs(this / MILLIS_PER_SECOND)` and millis is `abs(this % MILLIS_PER_SECOND)`. Taking abs after the division matters: abs of Long.MIN_VALUE overflows and stays negative, while the quotient and the remainder by 1000 are both far from that limit. The hour, minute and second then come from totalSeconds and are never negative, so the existing padding code works unchanged.

For non-negative input the results stay the same at any realistic length. Dropping the milliseconds first and then taking remainders by 3600 and 60 gives the same minute and second as the nested remainders in milliseconds. The round trip through toFloat and roundToInt only ever handles whole numbers below sixty, so it has no effect and can go, along with its import. The one difference is hour, which becomes a Long instead of being cut to an Int, so a value beyond Int.MAX_VALUE hours now prints its real hour count. No real media reaches that.

The sign needs a rule for values that round to nothing. Today -400 gives "00:00", and "-00:00" would look odd on a label, so without milliseconds I write the sign only when totalSeconds is above zero. When milliseconds are written, any negative value has a non-zero digit somewhere, so -400 becomes "-00:00.400" and the sign is always justified. That is what the signed condition expresses.

To keep the milliseconds I add an overload that takes a withMillis flag, and the existing function without arguments delegates to it with false. A default argument on the existing function would look shorter, but it would change the JVM signature, which matters to any Java caller and to modules already compiled against it. A separate overload leaves formatTimeString() callable exactly as before. The fraction is always three digits, padded on the left, because 5 ms has to be written as ".005" and not as ".5".

For reading, parseTimeString takes a nullable string and returns a nullable Long. Null fits better than an exception here, since typed text is expected to be wrong now and then, and better than zero, since zero is a valid position. The shape is checked by a regular expression over the whole trimmed text: an optional minus, an optional hour part, minutes, exactly two second digits up to 59, and an optional fraction of one to three digits. I spell the digits as [0-9], because the shorthand \d can match other scripts' digits on Android. Splitting on ":" would also be possible, but it would need separate checks for the sign, the number of parts and the fraction, and toLongOrNull would accept a minus inside any part.

Minutes deserve some thought. The formatter never writes more than 59, but "75:00" is a common way to write an hour and a quarter, and its meaning is clear, so I accept it as 4,500,000. Once an hour part is present, a minute value of sixty or more is a mistake, so "1:75:00" gives null. A short fraction is padded on the right, because ".5" means half a second: "00:01.5" gives 1,500.

Overflow must not produce a plausible but wrong number. The pattern lets the hour and minute parts be arbitrarily long, so toLongOrNull guards each part, and a small helper, scaleAndAdd, checks before each multiplication that the result still fits into a Long. Math.multiplyExact would do a similar check by throwing, but it needs a newer Android level or desugaring, and I do not know what minimum this app sets. Because the reader builds the magnitude first and negates it at the end, Long.MIN_VALUE is the only value whose text cannot be read back; it gives null, and I note that in a comment instead of adding a special case.

With the new lines, -65,000 has totalSeconds 65, so hour is 0, minute is 1, second is 5, and the text is "-01:05". For 3,725,250 with milliseconds the text is "1:02:05.250". Reading that gives 62 minutes, then 3,725 seconds, then 3,725,250 ms, which is the starting value. Plain formatTimeString() on the same number still gives "1:02:05", and reading that gives 3,725,000, which is as much as the text holds.

The constants for the unit sizes sit with the pattern, next to emptyJson, so that both directions use the same numbers. They are private, so they do not leak into other files of the package. The comment at the top of the file lists what it holds, and it should mention parsing as well as formatting.

A test should pin the unchanged cases first: 0 as "00:00", 65,000 as "01:05" and 3,725,000 as "1:02:05". Then come -65,000, -3,725,000 and -400, each with and without milliseconds. For reading, it should check a round trip with milliseconds for several positive and negative values, the accepted "75:00", and null for a null receiver, "", "abc", "1:75:00", "01:5", "01:60" and an hour part too large for a Long. Those cases cover every way parseTimeString can return except a minute part too large for a Long and an overflow caught by scaleAndAdd.

@@ -1,13 +1,13 @@
 /*
  * Holds string helpers: resource lookup through StringUtils, a narrow URL escape, trimming from
- * the end, URL and ellipsis helpers, millisecond clock formatting, and a joinToString-like builder
- * whose transform gets a 1-based index.
+ * the end, URL and ellipsis helpers, millisecond clock formatting and parsing, and a
+ * joinToString-like builder whose transform gets a 1-based index.
  */
 package com.welmenia.media.extensions
 
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * 查找给定资源id对应的字符串
@@ -68,17 +68,26 @@
 }
 
 /**
- * 将ms转为时分秒格式
+ * 将ms转为时分秒格式，负数以 "-" 开头
  */
-fun Long.formatTimeString(): String {
+fun Long.formatTimeString(): String = formatTimeString(withMillis = false)
+
+/**
+ * 将ms转为时分秒格式，withMillis 为 true 时附带三位毫秒，可用 [parseTimeString] 还原
+ */
+fun Long.formatTimeString(withMillis: Boolean): String {
     // 3,725,000 ms gives hour 1, minute 2, second 5, so "1:02:05". Under an hour the hour part is
     // left out, so 65,000 gives "01:05". Hours are not zero-padded.
-    val hour: Int = (this / (60 * 60 * 1000)).toInt()
-    val minute: Int = ((this % (60 * 60 * 1000)) / (1000 * 60)).toInt()
-                          .toFloat().roundToInt()
-    val second: Long = (((this % (60 * 60 * 1000)) % (1000 * 60)) / 1000).toInt()
-                          .toFloat().roundToInt().toLong()
-    var timeStr = ""
+    // The parts are taken from the magnitude and the sign is written once, so -65,000 gives
+    // "-01:05". abs comes after the division because abs(Long.MIN_VALUE) overflows.
+    val totalSeconds: Long = abs(this / MILLIS_PER_SECOND)
+    val millis: Long = abs(this % MILLIS_PER_SECOND)
+    val hour: Long = totalSeconds / SECONDS_PER_HOUR
+    val minute: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val second: Long = totalSeconds % SECONDS_PER_MINUTE
+    // No sign in front of zeros only: -400 gives "00:00", or "-00:00.400" with milliseconds.
+    val signed = this < 0 && (totalSeconds > 0 || withMillis)
+    var timeStr = if (signed) "-" else ""
     if (hour > 0) {
         timeStr += "$hour:"
     }
@@ -90,10 +99,52 @@
         timeStr += "0"
     }
     timeStr += second
+    if (withMillis) {
+        timeStr += "." + millis.toString().padStart(3, '0')
+    }
     return timeStr
 }
 
 val emptyJson = "{}"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+// Groups: sign, hours, minutes, seconds, fraction of a second.
+private val CLOCK_PATTERN =
+        Regex("(-)?(?:([0-9]+):)?([0-9]+):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+/**
+ * 将时分秒格式还原为ms，格式不符或超出 Long 范围时返回 null
+ */
+fun String?.parseTimeString(): Long? {
+    // "1:02:05" gives 3,725,000 and "-01:05.250" gives -65,250. Minutes may pass 59 only without
+    // an hour part, so "75:00" gives 4,500,000 but "1:75:00" gives null.
+    val match = CLOCK_PATTERN.matchEntire(this?.trim().orEmpty()) ?: return null
+    val (sign, hourText, minuteText, secondText, millisText) = match.destructured
+    val hour = if (hourText.isEmpty()) 0L else hourText.toLongOrNull() ?: return null
+    val minute = minuteText.toLongOrNull() ?: return null
+    if (hourText.isNotEmpty() && minute >= MINUTES_PER_HOUR) {
+        return null
+    }
+    // ".5" means half a second, so the fraction is padded on the right.
+    val millis = millisText.padEnd(3, '0').toLong()
+    val totalMinutes = hour.scaleAndAdd(MINUTES_PER_HOUR, minute) ?: return null
+    val totalSeconds = totalMinutes.scaleAndAdd(SECONDS_PER_MINUTE, secondText.toLong())
+            ?: return null
+    // The magnitude of Long.MIN_VALUE does not fit, so its text is the only one not read back.
+    val total = totalSeconds.scaleAndAdd(MILLIS_PER_SECOND, millis) ?: return null
+    return if (sign.isEmpty()) total else -total
+}
+
+/**
+ * 计算 this * factor + addend（均为非负数），溢出时返回 null
+ */
+private fun Long.scaleAndAdd(factor: Long, addend: Long): Long? {
+    return if (this > (Long.MAX_VALUE - addend) / factor) null else this * factor + addend
+}
 
 /**
  * 拼接字符串，transform 收到的序号从 1 开始
